The landscape layout runs a fitting search for the title, body and list areas. That search finds the largest size that fits a cell slot, and then mostly throws the answer away. The title step discards it completely. The body and list steps only fold it into their total heights. Code that lays out the individual cells inside those areas gets the whole area but not the cell size, so it has to redo or guess the fit. Please keep each fitted cell size and its scaled width after a layout pass, so cells can be sized exactly as the layout intended.

Three steps share the same 0.001-step search: computeTopBar, computeBody and computeContent. Each starts `size` at 265.0 and walks it until both `size` and `DrawableProvider.scale(size)` fit a height limit and a width limit. After the loop each step calls `DrawableProvider.scale(size);` as a bare statement and drops the return value. computeTopBar then writes only `availableWidth` and `availableHeight` into `titleWidth` and `titleHeight`, so its fitted size is lost. computeBody and computeContent use `size` once more, inside `bodyHeight` and `listHeight` (two cells stacked plus gaps and `toPixels(2)`). The scaled width is never stored anywhere.

The title area is probably handed straight to a cell grid: one caller builds a `CellGrid` with `LayoutParams` made from `(int) titleWidth` and `(int) titleHeight`. That grid gets the outer box but not the per-cell size the layout worked out. It probably has to compute its own cell size, which may not match the one this class settled on.

I want each fitted pair to become public static state, set in the same call that computes it. That gives three new pairs: `titleCellSize`/`titleCellWidth`, `bodyCellSize`/`bodyCellWidth` and `listCellSize`/`listCellWidth`. The size field holds `size` as the search left it. The width field holds `DrawableProvider.scale(size)`. That is the same call the code already makes and discards, so `scale` is still called once per step, with the same argument and at the same point. The only difference is that the result is now kept. `scale`'s return value is compared with doubles in the loops, so storing it in a double is safe.

There is an obvious alternative: pull the search into a private helper that returns the size. It is tempting because the loop is copied three times. It does not give callers anything, though, and it would touch every loop body. Recording the result right after each loop keeps the search exactly as it is. The other alternative would be to overload `titleWidth`/`titleHeight` with the cell size. That would break the `CellGrid` layout params, which rely on them being the whole area, so those fields stay as they are.

One edge case needs to be documented rather than fixed. In the downward branch, if `scale(size)` drops to zero or below, the search steps back up to the first positive value and breaks. That can leave `size` above `maxHeight`, or its scaled value above the target. The new fields report that result faithfully, and their Javadoc says they can then exceed the limits they were fitted against. Callers should not assume they always fit. Like the other fields, they hold nothing computed until `applyLayout` runs, and each call overwrites them.

Take the example already worked in the file: a 1920 by 1080 screen where `toPixels(40.0)` gives 80. For computeTopBar, `finalTarget` is 78 and `finalMaxHeight` is 188. Since 265 is above 188, the downward branch runs. Today it ends with some `size` at or below 188 whose scaled value is at or below 78, and that number is discarded. `titleWidth` is about 560 and `titleHeight` about 190, and that is all callers learn. With the change, those two stay the same. In addition, `titleCellSize` holds the found size, probably a little under 188 depending on `scale`, and `titleCellWidth` holds its scaled value, at most 78.

For computeBody, nothing that exists today changes. `bodyWidth` stays `availableWidth`, and `bodyHeight` is still `size * 2 + 4 + toPixels(2)`, which now equals `bodyCellSize * 2 + 4 + toPixels(2)`. The list pair follows the same rule against `listHeight`. Every existing field keeps its value, and the color ints are untouched. The new fields only add information.

A test should set known screen metrics and run `applyLayout`. It should then check that `bodyHeight` equals twice `bodyCellSize` plus 4 plus `toPixels(2)`, and the same for `listHeight` with `listCellSize`. It should check that each `*CellWidth` equals `DrawableProvider.scale` of the matching `*CellSize`. In the ordinary case it should also check that `titleCellSize` is at most `finalMaxHeight` and `titleCellWidth` at most `finalTarget`. The existing area fields should come out identical to before.

@@ -43,6 +43,20 @@
     public static double sidebarWidth;
     public static double sidebarHeight;
 
+    /**
+     * Cell sizes found by the shared fitting search, kept so callers can size a single cell
+     * inside the title, body and list areas without repeating the search. Each *CellSize is the
+     * fitted size and each *CellWidth is DrawableProvider.scale of that size. When the downward
+     * search stops at the first size whose scaled value is positive, these can exceed the limits
+     * they were fitted against.
+     */
+    public static double titleCellSize;
+    public static double titleCellWidth;
+    public static double bodyCellSize;
+    public static double bodyCellWidth;
+    public static double listCellSize;
+    public static double listCellWidth;
+
     public static int primaryColor;
     public static int textSizeLarge;
     public static int textSizeSmall;
@@ -94,7 +108,10 @@
             }
         }
 
-        DrawableProvider.scale(size);
+        // Keep the fitted cell and its scaled width; the title area itself still spans the
+        // whole available width and height.
+        titleCellSize = size;
+        titleCellWidth = DrawableProvider.scale(size);
         titleWidth = availableWidth;
         titleHeight = availableHeight;
     }
@@ -169,7 +186,9 @@
             }
         }
 
-        DrawableProvider.scale(size);
+        // Keep the fitted cell and its scaled width; bodyHeight below stacks two of these cells.
+        bodyCellSize = size;
+        bodyCellWidth = DrawableProvider.scale(size);
         bodyWidth = availableWidth;
         // Reverses the maxHeight arithmetic, since 2 × maxHeight + 4 + toPixels(2) equals
         // availableHeight, so a size at or below maxHeight keeps bodyHeight within
@@ -220,7 +239,9 @@
             }
         }
 
-        DrawableProvider.scale(size);
+        // Keep the fitted cell and its scaled width; listHeight below stacks two of these cells.
+        listCellSize = size;
+        listCellWidth = DrawableProvider.scale(size);
         listWidth = availableWidth;
         listHeight = (size * 2) + (2 * 2) + ScreenMetrics.toPixels(2 * 1);
     }
